Every flush posts stored events in batches of a fixed 5000 per request, and nothing lets the integrating code change that. Apps with slow or metered connections may want smaller requests, and apps that store few large events may want larger ones. The manager should accept a batch size when it is built and allow it to be changed later. Existing construction must keep today's size of 5000, and a size of zero or less should be refused. After a change, later flushes should use the new size, including the periodic flush if it is running.

Every flush path in this manager goes through buildFlushTask: the delayed and shutdown paths of flushMetrics, forceFlushMetrics, and the periodic task created in scheduleFlushMetrics. That helper hands the task factory a literal 5000 as the last argument, and its comment calls this the number of stored events posted per batch. So the batch size is decided by this class alone, and the only way to change it is to change the source.

The class already treats another flush setting as a tunable value. mEventFlushInterval comes in through the constructor and can be replaced later through setEventFlushInterval. The batch size deserves the same treatment. I want a field that holds the size, a constructor argument that sets it, and a way to change it at runtime. buildFlushTask then reads the field instead of the literal.

The existing constructor must keep working. TaskManagerImpl builds this class with the nine-argument constructor, so that signature stays exactly as it is. It becomes a delegating constructor that calls a new ten-argument one with a DEFAULT_FLUSH_BATCH_SIZE constant of 5000. Every current caller therefore gets 5000, as it does today. The requireNonNull checks and field assignments move into the new constructor unchanged, so null arguments still fail in the same way.

For the runtime change I add a public setFlushBatchSize. I do not mark it @Override. The MetricsTaskManager interface lives elsewhere, and adding a method to it would make every other implementation fail to compile. Callers that want the setter need the concrete type, which TaskManagerImpl probably already has since it creates the instance. If the method turns out to be useful through the interface, the interface can gain it later.

A batch size of zero or less makes no sense. A flush that posts at most zero events per request would probably never drain storage, and a negative value could only reach the factory as garbage. The constructor already fails fast with requireNonNull, so I follow that style. A small static helper, requirePositiveBatchSize, throws IllegalArgumentException for anything below 1. The constructor and the setter both call it, so the rule and the message live in one place. The setter checks before it assigns anything, so a rejected value leaves the current size and the schedule untouched.

The periodic flush is the subtle part. scheduleFlushMetrics builds its Runnable once and hands it to executePeriodically. The batch size is passed to getMetricsFlushFromDbTask when the task is built, so the size is probably fixed inside the task. Changing the field alone would therefore not affect a periodic flush that is already running. It would keep posting with the old size until something rescheduled it.

So when the size really changes and mPeriodicFlushScheduledTask is non-null, the setter calls scheduleFlushMetrics. That method already cancels the old handle before creating a new one, so only one periodic flush exists afterwards.

I deliberately do not copy setEventFlushInterval, which reschedules on any change even after unscheduleFlushMetrics. Its own comment says that a change also starts the periodic flush again. For the batch size that side effect would be surprising. Tuning request size should not start uploads that the app turned off. Checking the handle respects that. One consequence follows: when executePeriodically returned null, the handle is null and no rescheduling happens. This matches the field's own comment, which treats that case the same as nothing being scheduled.

Rescheduling has the costs that setEventFlushInterval already accepts. cancel(true) may interrupt a flush that is running, and the new periodic task starts with the 3 second BATCH_FLUSH_DELAY again. If the interval is 60 and the size changes 40 seconds after the last run, the next run comes 3 seconds later instead of 20. After that it runs every 60 seconds. I accept this so the two setters behave the same. Setting the same size again does nothing at all, which keeps repeated configuration calls cheap.

Flushes that are already queued are not touched. A delayed flush from flushMetrics, or a task sitting in the network executor from forceFlushMetrics, was built with the size in effect when it was requested. It posts with that size. The setter's javadoc says so, and I add a comment in scheduleFlushMetrics noting that the task takes the size in effect when it is built. The old comment in buildFlushTask names 5000, which would become false, so it now describes the field instead. The constructor javadoc documents the new parameter and its lower bound. The field is a plain int like mEventFlushInterval. It is read when tasks are built and written only by the constructor and the setter, so I am not adding synchronization that the neighbouring interval field does not have.

Two examples show the behaviour. Under the present lines, forceFlushMetrics always builds a task with 5000, and so does every periodic run. Under the new lines, an instance built with the old constructor behaves identically. Now take an instance built with the new constructor and a size of 500, while the periodic flush is scheduled. A call to setFlushBatchSize(200) cancels the periodic handle and schedules a new task built with 200, first run in 3 seconds. A following forceFlushMetrics also builds with 200. A call to setFlushBatchSize(0) throws IllegalArgumentException, and the size stays 200 with the schedule unchanged. The ten-argument constructor with -1 throws before the object exists.

Tests should pin down several things. The old constructor passes 5000 to getMetricsFlushFromDbTask. The new constructor passes its argument. Zero and negative sizes are rejected by both the constructor and the setter. After a change while scheduled, the old future is cancelled and executePeriodically is called again, and the factory receives the new size. Setting the same size makes no call to executePeriodically. After unscheduleFlushMetrics, changing the size schedules nothing. A mocked factory and mocked executors returning a mock ScheduledFuture are enough for all of these.

@@ -28,6 +28,11 @@
      */
     private static final int BATCH_FLUSH_DELAY = 3;
 
+    /**
+     * Number of stored events posted per batch when no other size is given.
+     */
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 5000;
+
     private final TaskExecutor mTaskExecutor;
     private final TaskExecutor mNetworkTaskExecutor;
     private final TaskFactory mTaskFactory;
@@ -48,6 +53,11 @@
      * Period of the periodic flush, in seconds.
      */
     private int mEventFlushInterval;
+
+    /**
+     * Number of stored events posted per batch by flush tasks built from now on.
+     */
+    private int mFlushBatchSize;
 
     public MetricsTaskManagerImpl(TaskExecutor taskExecutor,
                                   TaskExecutor networkTaskExecutor,
@@ -58,6 +68,24 @@
                                   SplitEventJsonSerializer sessionInfoJsonSerializer,
                                   HttpClient httpClient,
                                   int eventFlushInterval) {
+        this(taskExecutor, networkTaskExecutor, taskFactory, userStorage, eventStorage,
+                memoryPropertyStorage, sessionInfoJsonSerializer, httpClient, eventFlushInterval,
+                DEFAULT_FLUSH_BATCH_SIZE);
+    }
+
+    /**
+     * @param flushBatchSize number of stored events posted per batch. Must be greater than zero.
+     */
+    public MetricsTaskManagerImpl(TaskExecutor taskExecutor,
+                                  TaskExecutor networkTaskExecutor,
+                                  TaskFactory taskFactory,
+                                  UserStorage userStorage,
+                                  EventStorage eventStorage,
+                                  PropertyStorage memoryPropertyStorage,
+                                  SplitEventJsonSerializer sessionInfoJsonSerializer,
+                                  HttpClient httpClient,
+                                  int eventFlushInterval,
+                                  int flushBatchSize) {
         mTaskExecutor = Objects.requireNonNull(taskExecutor);
         mNetworkTaskExecutor = Objects.requireNonNull(networkTaskExecutor);
         mTaskFactory = Objects.requireNonNull(taskFactory);
@@ -67,6 +95,7 @@
         mSessionInfoJsonSerializer = Objects.requireNonNull(sessionInfoJsonSerializer);
         mHttpClient = Objects.requireNonNull(httpClient);
         mEventFlushInterval = eventFlushInterval;
+        mFlushBatchSize = requirePositiveBatchSize(flushBatchSize);
     }
 
     /**
@@ -106,6 +135,7 @@
         if (mPeriodicFlushScheduledTask != null) {
             mPeriodicFlushScheduledTask.cancel(true);
         }
+        // The task takes the batch size in effect now.
         Runnable flushTask = buildFlushTask(null);
         // First run after 3 seconds, then every mEventFlushInterval seconds. For example, with 60
         // the runs are at 3 s, 63 s, 123 s and so on.
@@ -244,14 +274,40 @@
         }
     }
 
+    /**
+     * Sets how many stored events are posted per batch by flushes requested from now on.
+     * Flushes that are already queued keep the size they were built with. If the periodic flush
+     * is scheduled, it is scheduled again so that it uses the new size.
+     *
+     * @param flushBatchSize number of stored events posted per batch. Must be greater than zero.
+     */
+    public void setFlushBatchSize(int flushBatchSize) {
+        int batchSize = requirePositiveBatchSize(flushBatchSize);
+        if (mFlushBatchSize != batchSize) {
+            mFlushBatchSize = batchSize;
+
+            // Only a running periodic flush is rebuilt. An unscheduled one stays off.
+            if (mPeriodicFlushScheduledTask != null) {
+                scheduleFlushMetrics();
+            }
+        }
+    }
+
     private Runnable buildFlushTask(String currentSessionId) {
-        // 5000 is the number of stored events posted per batch.
+        // mFlushBatchSize is the number of stored events posted per batch.
         return mTaskFactory.getMetricsFlushFromDbTask(currentSessionId,
                 mUserStorage,
                 mEventStorage,
                 mMemoryPropertyStorage,
                 mSessionInfoJsonSerializer,
                 mHttpClient,
-                5000);
+                mFlushBatchSize);
+    }
+
+    private static int requirePositiveBatchSize(int flushBatchSize) {
+        if (flushBatchSize <= 0) {
+            throw new IllegalArgumentException("flushBatchSize must be greater than zero");
+        }
+        return flushBatchSize;
     }
 }
